Two failures on the school search screen go wrong. If saving the chosen school fails, the error is silently dropped. The user stays on the screen with no idea why tapping the school did nothing.

If a search fails after an earlier one succeeded, the rows from the earlier query stay in the list under the "not found" text. The screen then shows results that have nothing to do with what was typed.

A failed save should be reported the same way search failures already are. A failed search should leave an empty list, just as a search with no matches does.

The presenter has two flows. In `authorize`, the save runs through `updatePersistAuthUseCase` on the io scheduler and is observed on the ui scheduler. Navigation to `AuthorizationScreen` sits in `doOnComplete`. The subscription passes `ErrorIgnorer.INSTANCE` as the error consumer, and the comment above it says so plainly: errors are dropped. A failed save therefore leaves the user on this screen with no loader, no message and no navigation. Nothing tells them what happened.

The search flow is better, but it has a gap of its own. On error, `doOnError` calls `showNotFoundMessage` and the subscriber calls `getErrorHandler().handleError`. Neither path touches the list. The success path does: `showResults` always calls `showSchools`, and its comment says an empty result still goes there so the old rows are cleared. An error is the one outcome that leaves the previous query's rows in place under the not-found text.

Take two examples. The user searches "abc" and gets three schools, then types "abd" and that search fails. Today the three "abc" rows stay visible, the not-found text appears and the error handler reports the failure. Afterwards, the list is empty, the not-found text appears and the error handler still reports the failure. For `authorize("lyceum")` with a failing use case, nothing happens today. Afterwards, the error handler receives the throwable. Navigation still does not happen, because it only runs in `doOnComplete`.

For `authorize`, I route the error to `getErrorHandler().handleError`, the same handler the search subscriber uses. I build the consumer as an anonymous `Function1<Throwable, Unit>` with a `showError` method, matching the style of the search subscriber, instead of inventing a separate pattern. I considered showing a message through the view state instead. But `SchoolsView` only offers search-related states, and `showNotFoundMessage` would be wrong for a failed save. The shared error handler is the one channel that already knows how to present arbitrary failures. The subscription stays in `getDisposables()`, so disposal behaves as before. `ErrorIgnorer` stops being used here, but it probably lives elsewhere in the package and may serve other presenters, so I leave it alone.

For search, I extend `doOnError` so it first calls `showSchools(Collections.emptyList())` and then `showNotFoundMessage`. Doing this in `doOnError`, rather than in the subscriber's error function, keeps all view-state updates for failure in one place. Because `doOnError` sits after `observeOn`, it runs on the ui scheduler, so the list is cleared on the same thread as every other view call. The order is clear-then-message, the same order `showResults` uses for an empty result. Any view logic that reacts to the list being emptied therefore sees the same sequence in both cases. This needs an import of `java.util.Collections`.

One edge case is cancellation. `cancelSearch` disposes the subscription, and disposal produces no error, so a cancelled search does not clear the list. That is right, because a newer search is about to replace it anyway. A search that fails before any earlier success simply pushes an empty list onto an already empty view, which is harmless. `doFinally` still hides the loader on every path, so nothing changes there. The `searchDisposable` bookkeeping is untouched as well.

The class-level comment describes both flows, so it needs to mention that a failed search clears old rows and that a failed save goes to the error handler. The comment in `authorize` that promises errors are dropped becomes false and has to be rewritten. No public signature changes. The constructor used by the factory and `searchSchools` as called from the activity behave the same for successful calls.

A test should pin down three things. First, a failing save calls `handleError` once and never calls `navigateTo`. Second, a successful save still navigates and does not touch the error handler. Third, a failing search calls `showSchools` with an empty list before `showNotFoundMessage`, and still calls `handleError`. With trampoline schedulers and a mocked view state, the ordering can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the school search screen. searchSchools cancels any earlier search, runs the search use
  * case on the io scheduler, maps the results to view items and pushes the loading, results and
- * not-found states to the view on the ui scheduler. authorize saves the chosen domain through the
- * other use case and, once that completes, navigates to the authorization screen. The only state
+ * not-found states to the view on the ui scheduler; a failed search also clears the old rows.
+ * authorize saves the chosen domain through the other use case and, once that completes, navigates
+ * to the authorization screen; a failed save goes to the error handler. The only state
  * shared between calls is searchDisposable, which searchSchools writes and cancelSearch disposes.
  */
 package com.tornetra.client.feature.schools.presenter;
@@ -34,6 +35,7 @@
 
 import ui.schools.SchoolsView;
 
+import java.util.Collections;
 import java.util.List;
 
 @InjectViewState
@@ -77,9 +79,23 @@
                 .observeOn(getSchedulers().ui())
                 .doOnComplete(() -> this.router.navigateTo(AuthorizationScreen.INSTANCE));
 
-        // Errors go to ErrorIgnorer and are dropped, so a failed save leaves the user on this
-        // screen with no message. The subscription joins the presenter's shared disposables.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, ErrorIgnorer.INSTANCE, () -> Unit.INSTANCE), getDisposables());
+        // Errors go to the presenter's error handler, the same one searchSchools reports to, so a
+        // failed save tells the user why they are still on this screen instead of being dropped.
+        // Navigation does not happen on error. The subscription joins the presenter's shared
+        // disposables.
+        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
+            public final void showError(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                getErrorHandler().handleError(it);
+            }
+
+            @Override
+            public Unit invoke(Throwable it) {
+                showError(it);
+                return Unit.INSTANCE;
+            }
+        };
+        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, onError, () -> Unit.INSTANCE), getDisposables());
     }
 
     /**
@@ -112,7 +128,12 @@
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
                 .doFinally(() -> getViewState().hideLoading())
-                .doOnError(t -> getViewState().showNotFoundMessage());
+                .doOnError(t -> {
+                    // A failed search leaves no valid results, so clear the rows of the previous
+                    // query before showing the not-found text, as an empty result does.
+                    getViewState().showSchools(Collections.emptyList());
+                    getViewState().showNotFoundMessage();
+                });
 
         this.searchDisposable = SubscribersKt.subscribeBy(single, new Function1<Throwable, Unit>() {
             public final void showError(Throwable it) {
